The startService tests only cover half of the combinations they claim to. The two-argument form is exercised only with a SecurityException. Safe set to false without the OPPO flag is checked only for SecurityException. Safe set to true is never called directly at all. The WebView check is only probed with the one matching device, so a rule that ignored the model or the manufacturer would still pass. The tests should pin every failure type against every flag combination, and show that non-matching devices at API 18 keep hardware rendering.

The failure test builds an anonymous ContextWrapper whose startService throws SecurityException for action "deny" and IllegalStateException for anything else. The comment above it says this split is there so the test can tell the two handling paths apart. Yet the test only sends the non-"deny" intent once, in the OPPO branch, where it expects the IllegalStateException to propagate. So the second exception type is barely used.

The two-argument call has the comment "lets no exception escape", but it only receives the "deny" intent. A version that caught SecurityException and let IllegalStateException through would satisfy it. The same gap exists without OPPO and with safe false: only SecurityException is asserted to escape there. A version that swallowed IllegalStateException whenever IS_OPPO is false would go unnoticed.

The explicit safe-true form of the three-argument overload is never called. The header says failures are swallowed or rethrown depending on the safe flag. The two-argument form probably delegates with safe true, but that is an inference, and nothing pins the explicit overload. Toggling IS_OPPO should also not change the outcome when safe is true. That is worth stating as a case rather than assuming.

I want a second test method for the safe-true cases rather than more lines in the first one. The first method already manages the Unsafe flip of IS_OPPO. Keeping "what safe false rethrows" and "what safe true swallows" apart makes a failure message point at the right rule. Both methods need the same throwing context, so I move the anonymous ContextWrapper into a private helper, deniedContext(). The helper's javadoc carries the explanation that currently sits above the inline class, so that comment moves rather than disappears. The new method uses setOppo(true) inside try and setOppo(false) in finally, exactly as the existing one does. The static final field must be back to false for any later test, and the existing assertFalse(Rom.IS_OPPO) would catch a leak.

Concretely, with denied from the helper: today ContextCompat.startService(denied, new Intent()) is never run. After the change it is called and must return normally. startService(denied, new Intent(), false) with IS_OPPO false must throw IllegalStateException. startService(denied, new Intent("deny"), true) and startService(denied, new Intent(), true) must both return normally, once with IS_OPPO false and once with it forced true. The comment "With safe false and IS_OPPO false, the SecurityException is rethrown" becomes false in its narrowness, so it now says each failure is rethrown.

For the WebView check, the current test shows that "GT-I9505" from "samsung" gives false at the real SDK level and true at SDK_INT 18. That covers the API condition but not the device conditions. Inside the same try block, while SDK_INT is still 18, I switch the model to "SM-G900F" and assert false. Then I restore "GT-I9505" and set the manufacturer to "LGE" and assert false again. "SM-G900F" cannot share a "GT-I95" prefix under any reading of the test name. "LGE" avoids questions about case-insensitive manufacturer comparison. The finally block already restores SDK_INT. ShadowBuild values are probably reset between tests by the Robolectric runner, since the existing test never resets the model or manufacturer either.

One risk is whether the manufacturer is checked at all. The test name says the rule applies only to Samsung GT-I95 devices, so a model match from another maker returning true would contradict the documented intent. If it fails, the implementation needs a look, not the test.

Nothing here changes the production classes or loosens an existing assertion. Every previous call and expectation stays in place, including the OPPO branch where only SecurityException is swallowed. The broadcast and service-recording test is untouched.

@@ -66,20 +66,15 @@
 
     @Test
     public void failuresAreRethrownUnlessSafeOrOppoSecurityException() throws Exception {
-        // SecurityException for action "deny" and IllegalStateException otherwise let the test
-        // tell the two handling paths apart.
-        Context denied = new ContextWrapper(app) {
-            @Override
-            public ComponentName startService(Intent service) {
-                throw "deny".equals(service.getAction()) ? new SecurityException() : new IllegalStateException();
-            }
-        };
+        Context denied = deniedContext();
         Intent deny = new Intent("deny");
-        // The two-argument form lets no exception escape.
+        // The two-argument form lets no exception escape, whichever failure the context raises.
         ContextCompat.startService(denied, deny);
+        ContextCompat.startService(denied, new Intent());
         assertFalse(Rom.IS_OPPO);
-        // With safe false and IS_OPPO false, the SecurityException is rethrown.
+        // With safe false and IS_OPPO false, each failure is rethrown.
         assertThrows(SecurityException.class, () -> ContextCompat.startService(denied, deny, false));
+        assertThrows(IllegalStateException.class, () -> ContextCompat.startService(denied, new Intent(), false));
         setOppo(true);
         try {
             // With IS_OPPO true only the SecurityException is swallowed, and other failures still
@@ -101,6 +96,35 @@
     }
 
     @Test
+    public void safeFlagSwallowsEveryFailureWithOrWithoutOppo() throws Exception {
+        Context denied = deniedContext();
+        // With safe true neither the SecurityException nor any other failure escapes.
+        ContextCompat.startService(denied, new Intent("deny"), true);
+        ContextCompat.startService(denied, new Intent(), true);
+        setOppo(true);
+        try {
+            // IS_OPPO only widens what safe false tolerates, so safe true still swallows both.
+            ContextCompat.startService(denied, new Intent("deny"), true);
+            ContextCompat.startService(denied, new Intent(), true);
+        } finally {
+            setOppo(false);
+        }
+    }
+
+    /**
+     * A context whose startService throws SecurityException for action "deny" and
+     * IllegalStateException otherwise, so tests can tell the two handling paths apart.
+     */
+    private Context deniedContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startService(Intent service) {
+                throw "deny".equals(service.getAction()) ? new SecurityException() : new IllegalStateException();
+            }
+        };
+    }
+
+    @Test
     public void webViewRenderIsDisabledOnlyForSamsungGtI95OnApi18() {
         // The device model and manufacturer match, but the real SDK level does not, so rendering
         // stays enabled.
@@ -113,6 +137,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         try {
             assertTrue(HardwareAcceleratorCompat.shouldDisableHardwareRenderInWebView());
+            // At API 18 another model from the same manufacturer keeps rendering enabled.
+            ShadowBuild.setModel("SM-G900F");
+            assertFalse(HardwareAcceleratorCompat.shouldDisableHardwareRenderInWebView());
+            // So does the matching model from a different manufacturer.
+            ShadowBuild.setModel("GT-I9505");
+            ShadowBuild.setManufacturer("LGE");
+            assertFalse(HardwareAcceleratorCompat.shouldDisableHardwareRenderInWebView());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
